The tests for the text pages and the developer menu pack several screens into single methods. When one menu entry breaks, the run stops there and says nothing about the entries after it, and the test name does not tell which screen is at fault. The statement page is also checked more weakly than the agreement page: text garbled the same way on both sides of the comparison still passes. Each page and each menu entry should pass or fail by itself, an entry that starts more than its own screen should fail, and garbled statement text should be caught.

The developer menu is covered by one method, eachDeveloperMenuEntryOpensItsScreen, which builds a DevActivity once and then clicks its way through six entries. JUnit ends a method at its first failure, so the order of the clicks decides how much I learn from a red run. The text pages have the same shape on a smaller scale: the agreement is checked first and the statement after it, both in eachTextPageShowsItsAsset.

Take a concrete case. Suppose the click on R.id.tvDevGetDecibels no longer opens DecibelCheckActivity. Under the present lines next(dev, DecibelCheckActivity.class) fails, and the other login screens, the nickname screen, the share dialog and the URL input are never tried. The report carries one name that covers all six entries. With a test per entry, only the decibel test fails, its name says which entry it is, and the other five still give their own answer.

A loop over pairs of view id and class would be shorter, but it would keep the very fault I want to remove, because a loop in one method also stops at its first failure. Running the whole class parameterized would drag the text page and web tests along with every menu entry. Plain separate methods with a small shared helper suit the way the rest of these tests are written, and each one is short enough to read at a glance.

The helper, openFromMenu, builds a fresh DevActivity, clicks the entry, takes the next started screen of the expected class and returns it. Returning the typed activity matters for the URL input, where the test goes on to type into R.id.etInput and call onConfirmClick. The other four entries that open an activity simply ignore the result.

Splitting the chain could quietly lose something. Today, if a click started a second screen as well, the leftover start would probably be what the following next call picks up, and the chain would fail there. That is an accidental check, but it is a real one, and with one click per menu nothing would be left to trip over it. So the helper asserts right away that shadowOf(dev).getNextStartedActivity() is null once the expected screen has been taken. This rests on next consuming the start it reads, which it must do for the present chain of different classes on one menu to work.

The share entry is different because it adds a ShareDialog fragment and opens no activity. It keeps its own DevActivity, the looper idle and the check on the first fragment as they stand. I add the same null assertion at its end, since in the present chain the next click on R.id.tvDevBookWebView plays that part. On the share test it says plainly that the dialog appears over the menu without anything else being launched.

What does go away is the repeated use of one menu: at present a single DevActivity serves all six clicks. I accept that. The chain never states reuse as something it sets out to check, and starting each case from the same clean state means an entry cannot pass or fail because of what an earlier click left behind. The setup call is the same one the chain uses for its first click.

On the text pages the gap is in the checks themselves. The comment explains that the startsWith check pins the decoding of the agreement, because equality alone would pass if screen and test decoded wrongly in the same way. The statement has only the equality. If zhuan_ma_xie_yi.txt were ever saved as GBK while the screen and the test both kept reading it as UTF-8, both strings would be garbled identically and assertEquals would be satisfied.

A small input shows it. The characters 用户 are the bytes D3 C3 BB A7 in GBK. Read as UTF-8 they become U+FFFD, then û, then U+FFFD again. Under the present lines the expected and the shown text hold the same three wrong characters, so the test passes. Under the new lines contains("\uFFFD") is true and assertFalse fails. A correctly stored file produces no replacement characters and passes as before, unless the text itself contained one, which I consider very unlikely for a statement meant to be read.

I prefer this to a second startsWith on the statement. It does not tie the test to the opening words of that text, and it looks at the whole content, so a stray damaged sequence further down is caught too. For the agreement I leave the existing prefix check alone. GBK accepts many byte pairs that were never meant as GBK, so absence of replacement characters would be weaker evidence there than the known first words.

Every assertion that exists today stays: both asset comparisons, the agreement prefix, the class of each opened screen, the dialog type and the exact "url" extra handed to BookWebViewActivity. The comment about charsets has to speak of one page at a time once the two tests are apart, and the opening comment should mention that each entry gets a menu of its own. Beyond that I only need assertFalse and assertNull from the JUnit class these tests already import from.

@@ -3,7 +3,8 @@
  * click, next, started and type helpers of AccountActivitiesTest and text of
  * ProfileActivitiesTest. Text pages are compared with the asset files, each read in the charset it
  * is stored in. ShadowWebView records loadUrl but fetches nothing, so the web test fetches the
- * page with jsoup and hands its title to the chrome client.
+ * page with jsoup and hands its title to the chrome client. Each developer menu entry is clicked
+ * on a menu of its own, so one broken entry does not hide the others.
  */
 package com.zenvivo.fininfo.view;
 
@@ -13,6 +14,8 @@
 import static com.zenvivo.fininfo.view.AccountActivitiesTest.type;
 import static com.zenvivo.fininfo.view.ProfileActivitiesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,18 @@
 public class TextPagesAndDevMenuTest {
 
     /**
+     * Clicks an entry of a fresh developer menu and returns the screen it opens. The entry must
+     * start that screen and nothing else.
+     */
+    private static <T extends Activity> T openFromMenu(int entry, Class<T> screen) throws Exception {
+        DevActivity dev = Robolectric.buildActivity(DevActivity.class).setup().get();
+        click(dev, entry);
+        T opened = next(dev, screen);
+        assertNull(shadowOf(dev).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
      * The path is relative to the working directory, so the tests must run from the module
      * directory for the asset files to be found.
      */
@@ -48,37 +63,59 @@
     }
 
     @Test
-    public void eachTextPageShowsItsAsset() throws Exception {
+    public void agreementPageShowsItsAsset() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_agree_user_protocol);
         UserProtocolActivity agreement = next(login, UserProtocolActivity.class);
-        // The agreement is decoded as GBK and the statement as UTF-8. The startsWith check pins
-        // the decoding: if screen and test decoded wrongly in the same way, the equality alone
-        // would still pass.
+        // The agreement is decoded as GBK. The startsWith check pins the decoding: if screen and
+        // test decoded wrongly in the same way, the equality alone would still pass.
         assertEquals(asset("User_Protocol.txt", "GBK"), text(agreement, R.id.tvContent));
         assertTrue(text(agreement, R.id.tvContent).startsWith("用户协议"));
-        ZhuanmaXieyiActivity statement = Robolectric.buildActivity(ZhuanmaXieyiActivity.class).setup().get();
-        assertEquals(asset("zhuan_ma_xie_yi.txt", "UTF-8"), text(statement, R.id.tvContent));
     }
 
     @Test
-    public void eachDeveloperMenuEntryOpensItsScreen() throws Exception {
+    public void statementPageShowsItsAsset() throws Exception {
+        ZhuanmaXieyiActivity statement = Robolectric.buildActivity(ZhuanmaXieyiActivity.class).setup().get();
+        assertEquals(asset("zhuan_ma_xie_yi.txt", "UTF-8"), text(statement, R.id.tvContent));
+        // The statement is decoded as UTF-8. A file stored in another charset would give the same
+        // replacement characters on both sides, and the equality alone would still pass.
+        assertFalse(text(statement, R.id.tvContent).contains("\uFFFD"));
+    }
+
+    @Test
+    public void decibelEntryOpensDecibelCheck() throws Exception {
+        openFromMenu(R.id.tvDevGetDecibels, DecibelCheckActivity.class);
+    }
+
+    @Test
+    public void thsLoginEntryOpensThsLogin() throws Exception {
+        openFromMenu(R.id.tvDevGetThsLogin, ThsLoginActivity.class);
+    }
+
+    @Test
+    public void oldLoginEntryOpensLogin() throws Exception {
+        openFromMenu(R.id.tvDevOldLogin, LoginActivity.class);
+    }
+
+    @Test
+    public void modifyNickEntryOpensModifyNick() throws Exception {
+        openFromMenu(R.id.tvModifyNick, ModifyNickActivity.class);
+    }
+
+    @Test
+    public void shareEntryShowsShareDialog() throws Exception {
         DevActivity dev = Robolectric.buildActivity(DevActivity.class).setup().get();
-        click(dev, R.id.tvDevGetDecibels);
-        next(dev, DecibelCheckActivity.class);
-        click(dev, R.id.tvDevGetThsLogin);
-        next(dev, ThsLoginActivity.class);
-        click(dev, R.id.tvDevOldLogin);
-        next(dev, LoginActivity.class);
-        click(dev, R.id.tvModifyNick);
-        next(dev, ModifyNickActivity.class);
         click(dev, R.id.tvShare);
         // The share entry adds a ShareDialog fragment, and idling commits that transaction before
         // the fragment list is read.
         ShadowLooper.idleMainLooper();
         assertTrue(dev.getSupportFragmentManager().getFragments().get(0) instanceof ShareDialog);
-        click(dev, R.id.tvDevBookWebView);
-        DevInputUrlActivity input = next(dev, DevInputUrlActivity.class);
+        assertNull(shadowOf(dev).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookWebViewEntryPassesTheTypedUrlOn() throws Exception {
+        DevInputUrlActivity input = openFromMenu(R.id.tvDevBookWebView, DevInputUrlActivity.class);
         type(input, R.id.etInput, "http://speech.example:6080/info/book/1001.html");
         // The confirm handler is called directly, and the typed URL must reach BookWebViewActivity
         // unchanged in its "url" extra.
